When process on the BW2 filter ends without a bitmap, the caller hears nothing: the callback is simply never called, so a screen showing progress can wait forever. A missing context is also handled unevenly: with a bitmap in hand the call stops silently, while with only a uri it throws inside the coroutine. Callers should be able to opt in to being told, on the main thread, that no bitmap is coming, and whether the context was missing or the filter gave no output. A missing context should no longer throw in process. Successful results and callers who do not opt in to the signal otherwise stay as they are.

The gap is stated in the code itself: the comment beside the delivery in process says a null bitmap means no callback call at all and that callers get no completion signal. The delivery is a safe call on processBitmap, so a null simply falls through and the coroutine ends. Anyone who shows a spinner before calling process and hides it in onDone has no moment at which to hide it when the filter yields nothing.

There is a second quiet exit earlier on. The filter is built from context through a safe call, and when context is null the coroutine returns straight away. Just above that, the decode step uses context!!, so the same mistake ends differently depending on how the instance was made. Both are one situation from the caller's side, and they should end the same way.

Two inputs make this concrete. Take an instance holding a bitmap with context left null: today the decode condition is false, the filter expression gives null, and the coroutine returns with nothing said. Take one with a null mBitmap, a uri and a null context: today the decode condition is true and context!! throws a NullPointerException on the IO coroutine. With the new lines both reach the context check first, report MISSING_CONTEXT on the main thread and stop before any decoding. A third case, a context that is set but a filter returning null, goes from silence to NO_OUTPUT.

I am making the signal an optional property, onNoResult, next to context, rather than touching the callback. FilterCallback is declared elsewhere, and adding a method there would probably force every implementer to change; passing a null bitmap to onDone would change what existing callers receive. Elsewhere in the program this class is built for Mode.BW2 from either a bitmap or a uri, each time followed by an apply block, so an opt-in property that defaults to null suits that construction and leaves those lines compiling as they do now. Code that holds the instance only as a Filter has to set the property where the concrete type is known.

The signal carries a reason because the two endings call for different reactions. A missing context is a setup mistake in the calling code and trying again is pointless until it is fixed, whereas no output concerns this particular image or the rendering, where a message to the user or another attempt makes sense. Two enum values are enough; I do not want to guess at finer causes that process has no means of telling apart.

Moving the context check ahead of the decode is what removes the uneven behaviour. I read the field once into a local value, which lets the decode and the filter constructor share a non-null context and drops the forced unwrap there. The cost is that a caller who forgets the context with a uri and sets no listener now gets silence instead of a crash. That matches what the bitmap route already does, and the listener is there for whoever wants to know.

Exceptions thrown by decoding or by the filter are a different matter, and I leave them to propagate as they do now. Turning them into a reason would hide real faults. The property's comment therefore says that exceptions from decoding or filtering are not reported there, so nobody reads it as a general error handler. For a single run that ends normally, exactly one of onDone and a set onNoResult is called, since the null case returns before the delivery.

A test should pin down the bitmap and uri instances without a context, each expecting one MISSING_CONTEXT and no onDone, and a null filter result expecting one NO_OUTPUT. It should also check that a successful run calls onDone alone, that every signal arrives on the main thread, and that an unset listener causes no failure in any of these cases. The null filter result probably needs a stand-in for BW2Filter, because process constructs it directly.

@@ -4,7 +4,8 @@
  * result to the callback on the main thread, processFullAsynchronous performs the same adjusted
  * filtering on the calling thread, and processAsynchronous returns the raw filter output with no
  * contrast, brightness or sharpen changes. The context field has to be set first, since it is
- * needed both to build the filter and to decode the uri.
+ * needed both to build the filter and to decode the uri. When process ends without a bitmap it
+ * tells onNoResult the reason, also on the main thread.
  */
 package mu.bruno.lib.docscanner.filters
 
@@ -25,16 +26,38 @@
         this.uri = uri
     }
 
+    /** Why process ended without a bitmap. */
+    enum class NoResultReason {
+        /** The context field was not set, so nothing was decoded or filtered. */
+        MISSING_CONTEXT,
+
+        /** The filter ran but returned no bitmap. */
+        NO_OUTPUT
+    }
+
     var context: Context? = null
+
+    /**
+     * Optional; called on the main thread when process ends without a bitmap, in which case the
+     * FilterCallback is not called. Exceptions from decoding or filtering are not reported here.
+     */
+    var onNoResult: ((NoResultReason) -> Unit)? = null
 
     override fun process(callback: FilterCallback) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Checked before decoding, so a missing context ends the same way for a uri as for a
+            // bitmap.
+            val currentContext = context
+            if (currentContext == null) {
+                reportNoResult(NoResultReason.MISSING_CONTEXT)
+                return@launch
+            }
             if (mBitmap == null && uri != null) {
                 // Decoding happens once; the result is kept in mBitmap for every later call on
                 // this instance.
-                mBitmap = toBitmap(uri!!, context!!)
+                mBitmap = toBitmap(uri!!, currentContext)
             }
-            val filter = context?.let { BW2Filter(it) } ?: return@launch
+            val filter = BW2Filter(currentContext)
             // Each setting is divided by 100 before being sent, e.g. brightness 80 becomes 0.8f;
             // settings left at their default are skipped.
             if (contrast != DEFAULT_CONTRAST) filter.updateValue(
@@ -49,11 +72,19 @@
             filter.isThumbnail = thumbnail()
             filter.setBitmap(mBitmap)
             val processBitmap = filter.adjustedAndFilteredBitmap
+            if (processBitmap == null) {
+                reportNoResult(NoResultReason.NO_OUTPUT)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // A null bitmap means no callback call at all, so callers get no completion signal
-                // in that case.
-                processBitmap?.let { callback.onDone(it) }
+                callback.onDone(processBitmap)
             }
+        }
+    }
+
+    private suspend fun reportNoResult(reason: NoResultReason) {
+        withContext(Dispatchers.Main) {
+            onNoResult?.invoke(reason)
         }
     }
 
